On the change-login-password screen, nothing stops a second submit while the first change is still on its way. A quick double tap, or a keyboard action fired before the loading dialog appears, sends the same change to the server again. The screen also has no way to learn that a change is in progress, so it cannot disable its button. A pending or completed change should make further submits do nothing, and a failure should allow them again. The screen should also be able to hear when this state changes, so the button can follow it.

Today submit does three things. It runs the inherited validate. It builds or reuses a ModifyPasswordRequest and fills both password fields with MD5 digests. Then it calls passwordService.modifyPassword with hashCode() as the tag and modifyResultListener as the callback. Nothing records that a call has gone out. The only thing that holds the user back is the loading dialog that onPreExecute opens with showLoading(activity, null, false). That dialog arrives through the service's callback, not inside submit, so there is probably a short window in which a second submit runs the whole path again.

A concrete case shows the gap. Say the user types a valid old password and a new one of, say, ten characters, which fits between minLength 6 and maxLength 18, and triggers submit twice in quick succession. With the present lines both calls pass validate, both overwrite the same request object with the same digests, and both call modifyPassword with the same hashCode tag. The server sees two change requests. If the first succeeds, the second carries an old password that is no longer valid. Its onFail then shows a failure toast while the screen is already closing and the login page is opening. With the new lines the first call marks the screen as submitting, and the second call returns before it reaches validate, so exactly one request goes out.

The flag has to be set in submit, right before modifyPassword. It must not wait for onPreExecute. The point is to close the window before the loading dialog exists, and onPreExecute is exactly the moment that comes too late. Setting it only after validate succeeds matters too. A failed validation sends nothing and must leave the screen ready for the next try.

Next is when the state ends. In onFail the request is over and the user must be able to correct the fields and try again. So right after dismissLoading the state goes back to false, before the toast is chosen between errorDes and the generic modify_password_fail string. The toast logic stays exactly as it is. In onModifySuccess I deliberately leave the state set. The activity is being finished and the user is sent to log in again, and the old password typed here is now stale. There is no reason to accept another submit in that moment, and clearing the flag would briefly re-enable a button on a closing screen. I write that choice down in the field's comment, because it is the non-obvious half of the rule.

For the view, a plain boolean is not enough. The activity has to react when the value flips. I considered an observable field from the data-binding library, since the inherited password fields are probably bindable. But this class does not import that library itself, and I would rather not lean on it from here. A small nested listener interface with a single onSubmitStateChanged(boolean) method keeps everything inside this class. It also works with any way the screen wires up its button. A public isSubmitting() getter exposes the current value for anything that polls it, tests included.

The setter for the listener reports the current state straight away when the listener is not null. Without that, a view that registers after a submit has started would show an enabled button until the next change. Passing null removes the listener. All changes go through a private setSubmitting that returns early when the value does not change. Because of that, the listener hears only real transitions: false to true in submit, true to false in onFail. A repeated onFail, should the service ever deliver one, does not produce a second notification.

Destroy needs a small addition. It already dismisses all dialogs and cancels the call tagged with hashCode(). If a late onFail still arrives around that point, setSubmitting would call into a view that is going away. So destroy drops the listener before it does anything else. I do not reset the flag there. The object is not reused after destroy as far as I can tell, and leaving the flag set also keeps a stray submit on a destroyed screen from sending anything. I update the method's comment to say that it now drops the state listener.

I thought about another approach: ignoring submit while the loading dialog is showing, by asking DialogManager. That ties the rule to a UI detail this class does not own, and it still leaves the gap before the dialog appears. It also cannot tell a pending request apart from some other dialog. A flag owned by the view model is the direct expression of "a change is in progress".

The hitCache path stays as it is. onCacheHit is empty today, and a password change is not something the service should answer from a cache. If it ever did so without sending a request, the flag would stay set just as the loading dialog already would. That matches the existing behaviour rather than adding a new failure mode.

Callers need no change. Both places that open this screen build it through vmClass(ModifyLoginPasswordVM.class) with a fresh ModifyPasswordRequest and register nothing new, so the listener is simply absent and setSubmitting only flips the boolean. The tests that construct the view model and call submit keep working. A fresh object starts with the state false, so the first submit takes exactly the path it takes today.

The class header comment describes the flow, and it now says that a failure "only shows a toast". After this work a failure also makes the screen accept submits again, so I reword that sentence. I also add one sentence about pending and completed changes being ignored and about the optional listener. The comment on onModifySuccess about finishing first and then logging out stays true unchanged.

A test should pin down several things. A second submit while the first is pending does not call modifyPassword again. onFail makes isSubmitting() false, and a following submit does call the service. onModifySuccess leaves isSubmitting() true. A registered listener receives true on submit and false on failure, each exactly once. Registering a listener during a pending request immediately reports true. A test should also confirm that a submit rejected by validate leaves the state false and notifies nobody.

@@ -2,9 +2,11 @@
  * Drives the change-login-password screen: submit checks the typed passwords, puts their MD5
  * digests in a request and sends it through the password service, and modifyResultListener reports
  * the outcome. The listener shows a blocking loading dialog before the call. On success it closes
- * this screen, logs the user out and opens the login page; on failure it only shows a toast. Every
- * request is tagged with this object's hashCode, so destroy can cancel the same call by the same
- * tag.
+ * this screen, logs the user out and opens the login page; on failure it shows a toast and accepts
+ * submits again. Every request is tagged with this object's hashCode, so destroy can cancel the
+ * same call by the same tag. While a request is pending, or after it has succeeded, further
+ * submits are ignored; an optional listener hears each change of that state so the screen can
+ * disable its submit button.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -65,6 +67,7 @@
         @Override
         public void onFail(int requestType, int errorCode, String errorDes) {
             DialogManager.getInstance().dismissLoading();
+            setSubmitting(false);
 
             // A description from the server takes precedence; the generic failure string appears
             // only when that description is empty.
@@ -92,6 +95,23 @@
     private SelectService passwordService = (SelectService) ShawshankServiceManager.getSafeShawshankService(SelectService.class.getName(), SelectServiceApi.class.getName());
 
     /**
+     * True from the moment submit hands a request to the password service until that request
+     * fails. After a successful change it stays set, because the screen is closing and the old
+     * password typed here is no longer valid.
+     */
+    private boolean submitting = false;
+
+    private OnSubmitStateChangedListener submitStateListener;
+
+    /**
+     * Receives every change of the submitting state, so the screen can disable its submit button
+     * while a change is pending and enable it again after a failure.
+     */
+    public interface OnSubmitStateChangedListener {
+        void onSubmitStateChanged(boolean submitting);
+    }
+
+    /**
      * Sets this screen's length bounds, 6 to 18, in the inherited minLength and maxLength fields.
      */
     public ModifyLoginPasswordVM(){
@@ -100,6 +120,34 @@
         minLength=6;
     }
 
+    /**
+     * Registers the listener told about submitting state changes; null removes it. The current
+     * state is reported right away so the button starts out consistent with it.
+     */
+    public void setOnSubmitStateChangedListener(OnSubmitStateChangedListener listener){
+        submitStateListener = listener;
+        if(listener != null){
+            listener.onSubmitStateChanged(submitting);
+        }
+    }
+
+    /**
+     * Whether a modify request is pending or has already succeeded on this screen.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value){
+        if(submitting == value){
+            return;
+        }
+        submitting = value;
+        if(submitStateListener != null){
+            submitStateListener.onSubmitStateChanged(value);
+        }
+    }
+
 
     private void navigateToLogin() {
         LoginManager.getInstance().logout();
@@ -116,6 +164,11 @@
 
     @Override
     public void submit(){
+        // A request is still pending, or the change has already gone through: a second tap must
+        // not send the same passwords again.
+        if(submitting){
+            return;
+        }
         if(validate()) {
             ModifyPasswordRequest modifyRequest;
             // A request already held in the inherited request field is reused, otherwise a fresh
@@ -129,15 +182,19 @@
             modifyRequest.newPassword = SecurityUtils.getMd5(newPassword.get());
             modifyRequest.oldPassword = SecurityUtils.getMd5(oldPassword.get());
 
+            setSubmitting(true);
             passwordService.modifyPassword(hashCode(), new ModifyPasswordRequestMo(modifyRequest), modifyResultListener);
         }
     }
 
     /**
-     * Closes any dialog still showing and cancels the request tagged with hashCode in submit.
+     * Drops the submitting state listener, so a late callback does not reach a view that is going
+     * away, then closes any dialog still showing and cancels the request tagged with hashCode in
+     * submit.
      */
     @Override
     public void destroy() {
+        submitStateListener = null;
         DialogManager.getInstance().dismissAllDialogs();
         passwordService.cancel(hashCode());
     }
